When a room that showed messages reloads and finds none, the chat room screen brings back the room description and avatar but keeps the old message bubbles in the list. The screen should show an empty conversation, matching what is actually stored.

refreshMessages has two branches. When the stored list has messages, it creates the RoomMessageAdapter on the first load. On later loads it points the attached adapter at the new list and calls notifyDataSetChanged. When ChatHandler.getRoomMessages returns null or an empty list, it only sets mDescriptionHidden, makes the description and avatar visible, and picks the text and drawable by room code. That branch never touches mAdapter. If the room had messages on an earlier load, the RecyclerView keeps its adapter and that adapter keeps the previous list. The old bubbles therefore stay on screen under the "empty room" description until some later load finds messages again. Reloads happen often: the notification receiver, the send button and every "cm" reply all call refreshMessages, so a room that empties on the server side is shown inconsistently.

I could detach the adapter with setAdapter(null) and reset mAdapter. That would make the next non-empty load rebuild it, and scrollToBottom would then see no adapter. But the non-empty branch deliberately reuses the attached adapter and swaps its list. Doing the same in the empty branch keeps one path for updating the adapter. So I give the existing adapter the current list and notify it. mMessages can be null here. I replace null with a fresh empty ArrayList so the adapter is still handed the same list that mMessages holds, as the field's comment promises.

When the room has been empty since the start, mAdapter is null, so nothing new happens and behaviour is as today. With an adapter holding zero items, a later scrollToBottom call still finds an adapter. It asks for position 0 on an empty list, and RecyclerView stops a smooth scroll when there are no items. The method doc for refreshMessages also has to say that the empty case clears a previously shown list.

For example, take a room whose first load returns three messages and whose next load returns an empty list. Today the description and avatar appear and the adapter still reports three items. After the change the adapter reports zero items, and mMessages is the same empty list. If the next load returns null instead, today the three items remain. After the change, mMessages becomes an empty ArrayList and the adapter shows nothing. A test should cover messages followed by empty, messages followed by null, and empty from the start, where no adapter exists.

@@ -243,7 +243,8 @@
 
     /**
      * Reloads the room's messages. An empty or null list shows the description and a circular
-     * avatar picked by room code. Otherwise those views are hidden, pending notification flags are
+     * avatar picked by room code, and empties an adapter left from an earlier load so no old
+     * messages stay on screen. Otherwise those views are hidden, pending notification flags are
      * cleared, and the list is shown. A null room navigates back instead.
      */
     final void refreshMessages() {
@@ -252,6 +253,15 @@
         if (this.mChatRoom != null) {
             this.mMessages = ChatHandler.getRoomMessages(getActivity(), this.mChatRoom.getBeChatRoomId());
             if (this.mMessages == null || this.mMessages.isEmpty()) {
+                // A room that had messages on an earlier load must not keep showing them, so the
+                // attached adapter is handed the current, empty list.
+                if (this.mAdapter != null) {
+                    if (this.mMessages == null) {
+                        this.mMessages = new ArrayList();
+                    }
+                    this.mAdapter.messages = this.mMessages;
+                    this.mAdapter.notifyDataSetChanged();
+                }
                 this.mDescriptionHidden = true;
                 this.mRoomDescription.setVisibility(View.VISIBLE);
                 this.mRoomAvatar.setVisibility(View.VISIBLE);
